When a failure reaches the user wrapped in another exception, they only see the generic error text, even if the wrapped cause is one we have a proper message for, such as a missing connection. A message made only of spaces is also shown as it is, so the user gets an apparently empty error.

Show the text of the nearest cause that has one when the outer exception offers none, and treat whitespace-only messages like empty ones. The generic text stays as the last resort, and an exception that already yields readable text must keep it.

`toDisplayMessage` decides everything from the receiver's own type. If no branch of the `when` matches, the `else` branch gives null, and the return statement turns that null into `exception_generic`. The `cause` of the throwable is never consulted. Wrapping is common in asynchronous code: a future, for example, delivers its failure inside an `ExecutionException`. The useful type is then one level down, and the user is told nothing specific about it.

Take `RuntimeException(NetworkConnectionException())` as an example, assuming that constructor takes no arguments. At present the receiver is not a `NetworkConnectionException`, so the chain ends in `else -> null` and the user reads `exception_generic`. With the new lines the `RuntimeException` still yields null, but its cause is examined next. That cause matches the first branch, so the user reads `exception_no_connection`, which is exactly what the same failure shows when it arrives unwrapped.

The second weakness is in `nullIfBlank`. Despite its name, it tests `isNullOrEmpty`, so a string of spaces counts as real text. A `GenericException` whose message is three spaces therefore displays three spaces today. This matters more once causes are searched, because a whitespace-only message would stop the search and hide a readable cause behind it. Switching to `isNullOrBlank` makes the function do what its name says. That `GenericException` then shows the text of its cause if there is one, and `exception_generic` otherwise.

The `BodyException` branch also relies on that helper. With a code other than -197 and a message of spaces, it now uses the text `ServerErrorMessage` gives for the code, as it already does for an empty message. The comment there speaks only of an empty server message, so I widen it. Any other use of `nullIfBlank` in the chain gains the same rule, which is what I want, since whitespace is never useful to the user.

I keep the existing `when` intact and let it answer for a single throwable, in a private function that returns null when there is no text. The public function walks the receiver and its causes and takes the first answer. The obvious alternative is to call `toDisplayMessage` recursively from the `else` branch, but that would miss a recognised exception with a blank message, and it has no natural stop if causes form a loop. Unwrapping straight to the root cause would be worse still, because it could override a specific outer exception with a low-level one.

Order is what protects present behaviour. The receiver is always asked first, and the sequence is lazy, so its causes are not examined once it has readable text. A `TokenException` that carries some network failure as its cause still shows `exception_token_expired_message`. The public signature stays the same, and the result is still never null, because `exception_generic` closes the expression.

A cause chain can be circular: two exceptions can each be set as the cause of the other through `initCause`. An unbounded walk over two unrecognised types linked that way would never end. I cap the walk at ten throwables, counting the receiver, which should be far more than real wrapping produces. A recognised cause deeper than that falls back to the generic text, which I accept. Tracking visited instances would be exact, but it is more machinery than an error message deserves.

Tests should pin down a wrapped `NetworkConnectionException`, the same one wrapped twice, and an unrecognised exception without a cause, which must still give `exception_generic`. They should also check that a `TokenException` with a recognisable cause keeps its own text, that a `GenericException` with a readable message keeps that message even when it has a cause, and that a spaces-only message is skipped. Finally, a two-element loop of unrecognised exceptions must return the generic text instead of hanging. The file's opening comment also needs rewording, since it describes only the receiver being tested.

@@ -1,9 +1,10 @@
 /*
- * Turns any Throwable into text for the user. toDisplayMessage tests the receiver against a when
+ * Turns any Throwable into text for the user. ownDisplayMessage tests one throwable against a when
  * chain in order, so the first matching type decides. Most branches read a string resource through
- * the given Context, and only a few reuse the exception's own message. Whatever the chain yields,
- * a null or empty result falls back to the generic exception string, so the function always
- * returns some text.
+ * the given Context, and only a few reuse the exception's own message. toDisplayMessage asks the
+ * receiver first and then its causes, and takes the first text that is not blank. If none of them
+ * has one, it falls back to the generic exception string, so the function always returns some
+ * text.
  */
 package vn.com.quadeno.zalopay.data.exception
 
@@ -23,7 +24,25 @@
 
 const val HTTP_NOT_FOUND = 404
 
+// Counts the receiver too. The limit is needed because a cause chain can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the text of the first throwable that has one, starting with the receiver and going on
+ * through its causes. A wrapper without text of its own thus shows the reason it carries.
+ */
 fun Throwable.toDisplayMessage(context: Context): String {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.ownDisplayMessage(context) }
+        .firstOrNull()
+        ?: context.getString(R.string.exception_generic)
+}
+
+/**
+ * Returns the text for this throwable alone, or null if its type is unknown or its text is blank.
+ */
+private fun Throwable.ownDisplayMessage(context: Context): String? {
     val message = when {
         this is NetworkConnectionException -> context.getString(R.string.exception_no_connection)
         this is TokenException -> context.getString(R.string.exception_token_expired_message)
@@ -33,8 +52,8 @@
         this is BodyException -> if (code == -197) {
             context.getString(R.string.exception_phone_existed)
         } else {
-            // An empty server message falls back to the text ServerErrorMessage gives for the
-            // code. Subclasses such as DeviceSuspendedException also land in this branch.
+            // An empty or blank server message falls back to the text ServerErrorMessage gives
+            // for the code. Subclasses such as DeviceSuspendedException also land in this branch.
             this.message.nullIfBlank() ?: ServerErrorMessage.getErrorMessage(context, code)
         }
         this is SocketTimeoutException
@@ -57,13 +76,15 @@
         this is VerifyTimeoutException -> context.getString(R.string.exception_token_expired_message)
         this is NewPasswordInvalidException -> context.getString(R.string.exception_new_password_invalid)
         this is GenericException || this is ZpwException -> this.message
+        // An unknown type has no text of its own, so toDisplayMessage goes on to its cause.
         else -> null
     }
 
-    return message.nullIfBlank() ?: context.getString(R.string.exception_generic)
+    return message.nullIfBlank()
 }
 
 /**
- * Returns null for null or empty strings only; whitespace-only text passes through unchanged.
+ * Returns null for null, empty or whitespace-only strings; any other text passes through
+ * unchanged.
  */
-private fun String?.nullIfBlank(): String? = if (this.isNullOrEmpty()) null else this
+private fun String?.nullIfBlank(): String? = if (this.isNullOrBlank()) null else this
